The MAP tab test can check the wrong things and still pass, or fail for reasons unrelated to the app. It takes whichever WebFragment the fragment manager lists last, even one left detached by another tab. It builds the venue screen from whatever intent was started, even none. It accepts any alert dialog that happens to exist as the JS_ALERT result. It checks the callback URL after one brief idle, which does not wait for posted work.

The test should look only at what its own steps produce: the single WebFragment the MAP tab shows, the venue intent the link starts, the alert that link opens, and the callback URL once it has been loaded.

The test walks through the MAP tab in four steps. It selects navigation item 1, finds a WebFragment, and checks its page. It feeds a venue link to the WebViewClient and builds a DetailActivity from the next started intent. It feeds a JS_ALERT link and inspects the latest alert dialog. Finally it clicks OK and checks the last loaded URL. At each step the test picks up an object by a loose rule rather than the one its own action produced.

The fragment lookup is the clearest case. The loop keeps overwriting `map` with every WebFragment in `getFragments()`, and the comment admits that the last one listed wins. Tab navigation probably attaches and detaches fragments instead of removing them, so a WebFragment left behind by another tab can still be listed. Take two WebFragments, where the detached one comes last. Today `map` is the detached one, and every later assertion runs against a page the MAP tab is not showing. If none is listed, `map` stays null and the test dies with a NullPointerException on `getWebView()` rather than a readable failure. The test should count only fragments that are added, not detached and not hidden, and require exactly one. That gives a clear assertion failure in both bad cases and makes the stale comment obsolete, so I replace it with one that says what counts. I prefer this to simply taking the first match, because first versus last is the same guess in a different order.

The venue step passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the link started nothing, the result is null. If it started some other screen, the DetailActivity is still built from that intent. The failure would then surface ten seconds later as the title never matching, which hides the cause. I pull the intent into a local and assert it is non-null. I also assert that its component names DetailActivity. The app probably builds that intent explicitly with the class, so the component is there to compare; that is the one assumption in this part. This needs an import for `android.content.Intent`.

The alert step waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That condition is already true if any earlier dialog exists, so the wait can end at once and the title and message checks then run against the old dialog. I record the latest dialog before calling `shouldOverrideUrlLoading`. I then wait until the latest is non-null and differs from that one, and afterwards assert the same and that the new alert is showing. If the link opens no dialog, the old test may pass against a leftover. The new one fails on the not-null or not-same assertion, whatever `idleUntil` does on timeout. `before` is final so the lambda can use it.

The callback step clicks OK and then calls `idleUntil(() -> true, 0)`. The condition is true at once, so this probably drains little or nothing. If the dialog's handler posts the `javascript:` load instead of running it inline, `getLastLoadedUrl()` would still be the earlier page. For example it would be "http://eventapp.example/", not "javascript:seatsShown()". I wait for the expected URL with the same 5000 ms budget the alert wait uses. `page` is never reassigned, so the lambda can capture it. The exact equality assertion stays afterwards, so the check is no looser than before.

While there, I also check that OK closes the alert. A platform AlertDialog dismisses itself when one of its buttons is clicked, so `isShowing()` should be false. If the app's listener somehow kept the dialog up, that would be a real defect worth catching. I write it as `assertTrue(!alert.isShowing())` so the static imports stay as they are.

Nothing leaves the test. The URL and geolocation checks on the page, the chrome client check, both `shouldOverrideUrlLoading` results, the venue title and description, the alert title and message, and the final callback URL are all asserted exactly as before. Each step now also pins down that it is looking at the fragment, intent and dialog that its own action produced. The method name and the doc comment still describe the test accurately.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,10 +39,16 @@
 		Activity main = AppStart.launch();
 		main.getActionBar().setSelectedNavigationItem(1);
 		AppStart.idleUntil(() -> true, 0);
+		// Fragments of tabs switched away from can stay listed while detached; only the
+		// WebFragment the MAP tab is showing counts, and there must be exactly one.
 		WebFragment map = null;
-		// If more than one WebFragment is present, the last one listed is used.
+		int shown = 0;
 		for (Fragment f : main.getFragmentManager().getFragments())
-			if (f instanceof WebFragment) map = (WebFragment) f;
+			if (f instanceof WebFragment && f.isAdded() && !f.isDetached() && !f.isHidden()) {
+				map = (WebFragment) f;
+				shown++;
+			}
+		assertEquals(1, shown);
 		WebView page = map.getWebView();
 		assertEquals("http://eventapp.example/", shadowOf(page).getLastLoadedUrl());
 		assertTrue(((RoboWebSettings) page.getSettings()).getGeolocationEnabled());
@@ -53,21 +60,32 @@
 		assertTrue(client.shouldOverrideUrlLoading(page, "yc://feature/VENUE?id=2"));
 		// The venue screen is built from the intent the link started, then polled until its own
 		// data has loaded.
-		final DetailActivity venue = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		final DetailActivity venue = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
 		final TextView name = (TextView) venue.findViewById(R.id.venue_info_title);
 		AppStart.idleUntil(() -> name.getText().toString().equals("Convention Center"), 10000);
 		assertEquals("Fan experience halls and the media center", ((TextView) venue.findViewById(R.id.venue_info_description)).getText().toString());
 
 		// The link carries the title, a URL-encoded message ("Row%2012" becomes "Row 12") and the
 		// JavaScript to run afterwards.
+		// Only a dialog opened by this link counts, not one that was already there.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(client.shouldOverrideUrlLoading(page, "yc://action/JS_ALERT?title=Seats&message=Row%2012&js_callback=seatsShown()"));
-		AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before, 5000);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert != before);
+		assertTrue(alert.isShowing());
 		assertEquals("Seats", shadowOf(alert).getTitle().toString());
 		assertEquals("Row 12", shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idleUntil(() -> true, 0);
-		// OK hands the callback back as a javascript: URL loaded into the same page.
+		// The callback load may be posted rather than run from the click itself, so wait for it.
+		AppStart.idleUntil(() -> "javascript:seatsShown()".equals(shadowOf(page).getLastLoadedUrl()), 5000);
+		// OK hands the callback back as a javascript: URL loaded into the same page, and closes
+		// the alert.
 		assertEquals("javascript:seatsShown()", shadowOf(page).getLastLoadedUrl());
+		assertTrue(!alert.isShowing());
 	}
 }
